When a filter or a reload matches no transactions, the list still shows the rows from the previous result, so users see and can tap entries that do not match their filter. An empty first page should leave an empty list with the "no transaction found" text, keeping the existing alert for an applied filter. That text must not appear over rows already held when only a later page comes back empty.

An empty result can arrive in two ways, and both leave old rows on screen. In onSuccess, page 1 clears statementList, but notifyDataSetChanged is called only when statementList.size is above 0. If the response carries no reports, the list becomes empty and the adapter is never told. The RecyclerView keeps drawing rows that no longer exist in the data, and a tap on one of them probably indexes an empty list. In onError, the "no transaction found" message only triggers an alert or the empty-state text, and statementList is not touched at all.

Take 20 rows held, a totalRecord of "45", and a filter applied from the open panel that matches nothing. If the server answers with the error message, the present code shows the alert and keeps all 20 rows, although the filter excludes them. With the new lines statementList goes to 0 rows, totalRecord becomes empty, the adapter is notified, the empty-state text appears, and the alert is still shown. If the server instead answers successfully with no reports, the adapter is now notified after the clear, so the 20 stale rows disappear there too.

The error branch has to tell page 1 from later pages. It lowers currentPage before it looks at the message, so a failed page 2 already reads as 1 by then. I therefore record whether this is the first page before the decrement. With 20 rows held and page 2 answered by "no transaction found", the present code puts the empty-state text over those 20 rows when the panel is closed. Afterwards the rows stay, no text appears, and currentPage still returns to 1. Checking statementList.size instead would not work, because on a filtered page 1 the old rows are still held at that moment.

Resetting totalRecord matters as well. It is parsed with toIntOrNull for paging, and an old "45" against an empty list would suggest that more rows are available, so a drag on the empty list could request page 2 of a filter that has no results. An empty string counts as 0 there, so paging stops. The comment on the field says the value comes from the last successful response, which needs the extra case added. I considered simply hiding the RecyclerView when nothing matches, but the stale rows would stay in statementList, and every path that shows the list again would bring them back.

Other errors keep their alert and leave the rows alone, since a failed request says nothing about what matches. A test should pin down four cases: an empty successful page 1 after a filled one, the "no transaction found" error on page 1 with the panel open and with it closed, and the same error on page 2, where the rows must survive and the empty-state text must stay hidden.

@@ -67,7 +67,8 @@
      */
     private var currentPage = 1
     /**
-     * The total record count, as text, from the last successful response. It is parsed with
+     * The total record count, as text, from the last successful response, or empty once the server
+     * has reported that page 1 holds no transactions. It is parsed with
      * toIntOrNull when paging, so an unparsable value counts as 0 and no further pages load.
      */
     private var totalRecord = ""
@@ -373,11 +374,12 @@
                     statementList.clear()
                 }
                 result!!.data?.let { data -> data.report?.let { statementList.addAll(it) } }
-                // With no rows held, the empty-state text is shown instead of refreshing the list.
+                // Page 1 may have emptied the list, so the adapter is notified even when no rows
+                // are held; otherwise the old rows would stay on screen.
+                transactionRecyclerView.adapter?.notifyDataSetChanged()
                 if (statementList.size > 0) {
                     progressBar.visibility = View.GONE
                     noTransactionFound.visibility = View.GONE
-                    transactionRecyclerView.adapter?.notifyDataSetChanged()
                 } else {
                         showEmptyTransactionView()
                 }
@@ -390,16 +392,23 @@
 
             override fun onError(throwable: Throwable?) {
                 dismissProgress()
+                // Read before currentPage is lowered, since a failed page 2 becomes 1 below.
+                val isFirstPage = currentPage == 1
                 // A failed page is asked for again at the next end of the list.
                 if (currentPage > 1) currentPage -= 1
-                // The server message is matched case-insensitively. With the panel open it appears
-                // as an alert, otherwise the empty-state text is shown, and any other error is
-                // shown as an alert.
+                // The server message is matched case-insensitively. On page 1 it means that nothing
+                // matches, so the old rows are dropped and the empty-state text is shown; on a
+                // later page the rows stay. With the panel open it also appears as an alert, and
+                // any other error is shown as an alert.
                 if (throwable?.localizedMessage?.lowercase(Locale.ROOT) == "no transaction found") {
+                    if (isFirstPage) {
+                        statementList.clear()
+                        totalRecord = ""
+                        transactionRecyclerView.adapter?.notifyDataSetChanged()
+                        showEmptyTransactionView()
+                    }
                     if (isFilterSelected) {
                         showAlert(throwable.localizedMessage)
-                    } else {
-                        showEmptyTransactionView()
                     }
                 } else {
                     showAlert(throwable?.localizedMessage)
